The Mine tab disagrees with itself about whether the user is logged in and what the header shows. At startup the header shows the cached avatar and name but never the membership expiry. With no token it keeps whatever the layout holds instead of the logged-out look that later messages apply. The profile and VIP rows call equals on the token, so a null token crashes them while the other rows open the login screen. Every entry point should use one login check and render the same header for the same state.

The fragment has three places that draw the header. The first is initData, which runs once when the main queue goes idle after onCreateView. The second is the success branch of getMyInfo. The third is invoke, which handles the subscribed message. A fourth place, OnBtnClick, decides per row whether the user counts as logged in. Each was written on its own, and they no longer agree.

initData only does something when the token is non-empty. It then sets the avatar from app.headImg and the name from app.nickName, and never touches txt_vipInvalidTime. A logged-in user who opens the tab therefore sees an avatar and a name but no expiry line. That line only fills in once a message reaches invoke, and invoke only reaches getMyInfo when the token is non-empty, after which the request must still succeed. When the token is empty, initData does nothing, so the header shows the layout's defaults. invoke, for the same empty token, explicitly puts in the default face, the text 未登录 and an empty expiry line. The same state therefore looks different depending on which path ran last.

The click handler has a sharper version of the same split. The login, order, wallet and setting rows test TextUtils.isEmpty(app.token), which treats null and "" alike as logged out. The profile and vip rows call app.token.equals(""). With a null token, a tap on either of those rows throws a NullPointerException instead of opening LoginActivity. The inline comment on the profile case even says the token must be non-null there. Nothing in this class guarantees that, and the other four rows clearly do not assume it. The class header promises that every row opens LoginActivity when no token is held. For a null token, two rows break that promise.

The cause is the same in both cases: the login test and the header rendering are copied inline instead of stated once. I want three small private helpers. isLoggedIn() returns !TextUtils.isEmpty(app.token). showLoggedOutHeader() holds the three lines invoke uses today: the default face drawable, 未登录 and an empty expiry. showVipInvalidTime() holds the expiry formatting that getMyInfo does today: a positive app.vipInvalidTime is formatted with "yyyy/MM/dd" and followed by 到期, and anything else clears the text. Each caller then states only what differs: where the avatar and name come from, and whether a refresh is needed.

initData becomes the full startup rendering. When logged in, it keeps the cached avatar and nickname and now also calls showVipInvalidTime(). When logged out, it calls showLoggedOutHeader(), so the startup look matches what invoke produces later. invoke keeps its logic and calls showLoggedOutHeader() in place of its three inline lines. It calls getMyInfo() when logged in, as it does now. getMyInfo still saves the user, calls app.loadToken() and then reads app.vipInvalidTime, but the read and the formatting move into showVipInvalidTime(). The order of saveUser, loadToken and the expiry read stays the same, which matters because the expiry must come from the freshly loaded value.

For the click handler, every row's test becomes isLoggedIn(). The login row keeps its current behaviour: when logged out it opens LoginActivity, and when logged in it does nothing. The profile and vip rows now route to LoginActivity for a null token, the same as for an empty one, instead of throwing. The Log.e call in the profile case stays where it is. I considered collapsing the handler into one early return for the logged-out case followed by a switch over logged-in targets. That would shorten it, but it would also skip that log line for logged-out taps and reshape the method more than the problem needs. Keeping the per-case structure with one shared predicate is the smaller, safer move.

Another option is to let initData simply call invoke(null) or getMyInfo() so that every path hits the server. That would also make the expiry line appear. It would turn every tab creation into a network request, though, and the class description deliberately says initData fills the header from values cached on the app. I want startup to keep using the cache and only bring the expiry line in line with what is cached.

That leads to the one inference in this plan. app.vipInvalidTime is probably populated from the saved user when the app loads its token at launch, the same way app.headImg and app.nickName are, since getMyInfo relies on app.loadToken() to refresh it. If it happens to be zero at startup, showVipInvalidTime() clears the line. That is what the user effectively sees today, because the layout presumably has no expiry text of its own, so the worst case is no change.

Here is one example. The token is null and the user taps the profile row. Today app.token.equals("") throws a NullPointerException inside the click callback. With the shared predicate, isLoggedIn() returns false and LoginActivity opens, exactly as it already does for the order row. The vip row behaves the same way: LoginActivity instead of a crash, and openFragment("VIPFragment") is only reached with a non-empty token.

Here is a second. The token is "abc", and the cached app.vipInvalidTime is a positive timestamp for a date in the future. At the first idle, today's code sets the avatar and the nickname and leaves txt_vipInvalidTime untouched, so the expiry is blank until a message arrives. After the fix, the same idle pass also sets the text to the formatted date followed by 到期. If instead the token is "", today's code leaves the layout defaults in place. After the fix, the header shows the default face and 未登录 right away, identical to what invoke would draw.

Messages keep flowing as before. MainActivity sends sendMsgToTarget(0, null, MineFragment.class), which probably lands in invoke. getMsgTypes still subscribes to type 3 under this class's simple name. Nothing about the request to /user/userdata, the TokenResult parsing, saveUser or the token copied onto the entity changes, so nothing a server or stored data depends on moves. Every public or overridden signature stays as it is.

Comments have to follow. The class header should say that initData also shows the cached expiry, and that it shows the logged-out header when no token is held. The inline comment on the profile row claiming the token must be non-null becomes false and goes. The comment in getMyInfo about the expiry line still describes the behaviour, so it moves with the helper call. The comment in initData about layout defaults is no longer true and is replaced.

A test should pin down three things. The first is that tapping profile or vip with a null token opens LoginActivity and does not throw. The second is that initData with a non-empty token and a positive vipInvalidTime sets the expiry text, and with zero clears it. The third is that initData with an empty or null token produces the same three header values as invoke does for that state. A fourth check is that the login row with a token still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar, name and membership expiry and routes six menu rows to their screens.
- * When the main thread first goes idle, initData fills the avatar and name from values cached on
- * the app. Each subscribed message then either resets the header to a logged-out state or
- * refetches the profile through getMyInfo, which saves the user and reloads the token. Every row
- * opens LoginActivity when no token is held; with a token, the login row does nothing and the
- * others open their own screens.
+ * When the main thread first goes idle, initData fills the avatar, name and expiry from values
+ * cached on the app, or shows the logged-out header when no token is held. Each subscribed message
+ * then either resets the header to that same logged-out state or refetches the profile through
+ * getMyInfo, which saves the user and reloads the token. A null or empty token counts as logged
+ * out everywhere: every row then opens LoginActivity; with a token, the login row does nothing and
+ * the others open their own screens.
  */
 package com.alvatix.homestay.ui.fragment;
 
@@ -61,29 +62,28 @@
         switch (v.getId()) {
             case R.id.login_layout: //登录
                 // The login screen opens only when no token is held; a logged-in tap does nothing.
-                if(TextUtils.isEmpty(app.token))openActivity(LoginActivity.class,null);
+                if (!isLoggedIn()) openActivity(LoginActivity.class,null);
                 break;
             case R.id.profile_layout: //个人资料
                 Log.e(TAG,"OnBtnClick:===== "+EdusohoApp.token);
-                // Here app.token must be non-null, since equals is called on it; an empty string
-                // counts as logged out.
-                if (app.token.equals(""))openActivity(LoginActivity.class, null);
+                // A null or empty token both count as logged out, as for every other row.
+                if (!isLoggedIn()) openActivity(LoginActivity.class, null);
                 else openActivity(ProfileActivity.class, null);
                 break;
             case R.id.vip_layout: //vip
-                if (app.token.equals("")) openActivity(LoginActivity.class,null);
+                if (!isLoggedIn()) openActivity(LoginActivity.class,null);
                 else openFragment("VIPFragment");
                 break;
             case R.id.order_layout: //我的预定
-                if (TextUtils.isEmpty(app.token)) openActivity(LoginActivity.class,null);
+                if (!isLoggedIn()) openActivity(LoginActivity.class,null);
                 else openActivity(OrderActivity.class,null);
                 break;
             case R.id.wallet_layout: //收益钱包
-                if (TextUtils.isEmpty(app.token)) openActivity(LoginActivity.class,null);
+                if (!isLoggedIn()) openActivity(LoginActivity.class,null);
                 else openActivity(WalletActivity.class,null);
                 break;
             case R.id.setting_layout: //设置
-                if (TextUtils.isEmpty(app.token)) openActivity(LoginActivity.class,null);
+                if (!isLoggedIn()) openActivity(LoginActivity.class,null);
                 else openActivity(SettingActivity.class,null);
                 break;
             default:
@@ -127,16 +127,47 @@
     }
 
     /**
+     * 是否已登录:token 为 null 或空串都按未登录处理
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(app.token);
+    }
+
+    /**
+     * 未登录时的头部:默认头像、"未登录"、空的到期时间
+     */
+    private void showLoggedOutHeader() {
+        img_headimg.setImageDrawable(getResources().getDrawable(R.drawable.myinfo_default_face));
+        txt_uname.setText("未登录");
+        txt_vipInvalidTime.setText("");
+    }
+
+    /**
+     * 显示会员到期时间:app.vipInvalidTime 为正数时显示,否则清空
+     */
+    private void showVipInvalidTime() {
+        if (app.vipInvalidTime > 0) {
+            txt_vipInvalidTime.setText(AppUtil.formatDate(app.vipInvalidTime, "yyyy/MM/dd") + "到期");
+        } else {
+            txt_vipInvalidTime.setText("");
+        }
+    }
+
+    /**
      * 初始化 数据
      *
      * @param view 操作视图
      */
     private void initData(View view) {
-        // Without a token the avatar and name keep their layout defaults; with one, they come from
-        // app.headImg and app.nickName as cached, not from the server.
-        if (!TextUtils.isEmpty(app.token)) {
+        // With a token the avatar, name and expiry come from app.headImg, app.nickName and
+        // app.vipInvalidTime as cached, not from the server; without one the header shows the
+        // same logged-out state that invoke applies.
+        if (isLoggedIn()) {
             mActivity.setImageViewUrl(img_headimg, app.headImg);
             txt_uname.setText(app.nickName);
+            showVipInvalidTime();
+        } else {
+            showLoggedOutHeader();
         }
     }
 
@@ -162,11 +193,7 @@
                     app.saveUser(entity);
                     app.loadToken();
                     // The expiry line shows a positive app.vipInvalidTime, as just loaded; otherwise it is cleared.
-                    if (app.vipInvalidTime > 0) {
-                        txt_vipInvalidTime.setText(AppUtil.formatDate(app.vipInvalidTime, "yyyy/MM/dd") + "到期");
-                    } else {
-                        txt_vipInvalidTime.setText("");
-                    }
+                    showVipInvalidTime();
 
                 } else
                     mActivity.longToast(result.getMsg());
@@ -184,10 +211,8 @@
         Log.e(TAG,"invoke=fragment==MineFragment我的"+app.token);
         // Without a token the header returns to the default face, the 未登录 label and an empty
         // expiry line, so nothing from a previous session stays shown.
-        if (TextUtils.isEmpty(app.token)) {
-            img_headimg.setImageDrawable(getResources().getDrawable(R.drawable.myinfo_default_face));
-            txt_uname.setText("未登录");
-            txt_vipInvalidTime.setText("");
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
         } else {
             getMyInfo();
         }
